The suite checks the pincar jump only in pieces. One test drives a jump through the timer loop and waits for stage 2 and then stage 0. Another sets one stage by hand and calls the spring methods. Nothing follows a single jump from start to landing, step by step, and nothing checks what a pause or a reset does while the ball is in the air. The wanted tests should do three things. They should pin the order of the stages and what holds while the ball flies. They should show that pausing in flight holds the ball and play finishes the jump. They should show that reset in flight returns the simulation to its starting state.

The header comment sets out the two ways this suite works. waitFor polls fields that the simulation's timer loop changes. Several tests call model methods directly to trace one step or one jump stage without the loop. The jump has three stages as far as the tests show. Stage 1 is the spring, stage 2 is flight and stage 0 is riding on the car. The closing lines of the timer-driven jump test show only its end state: once the ball is down, vx2 matches vx and vy2 matches vy. springStagesOfTheJump, which follows it, sets stage to 1 by hand and tests springA, getAy and update at chosen heights. Neither test runs a jump from the click to the landing under control.

That leaves three gaps. The first is order. Polling every 50 ms with waitFor cannot tell whether the stages went 1, 2, 0 or whether one was skipped or repeated between polls. The second is what holds during flight. Nothing checks the ball in stage 2 except its start and its landing. The third is how the flight interacts with the controls. A pause or a reset while stage is 2 is a real user action, and no test covers it.

I want most of this to be deterministic, so I will step the model by hand instead of waiting on the loop. runPausesItselfPastRightEdge already relies on a useful fact. Clicks made in one EDT task run before any timer step, because both the clicks and the timer's steps go through the event dispatch thread. A helper can use this: in one onEdt call it clicks play, which enables the jump button, then jump, then play again to pause. The jump has then been started with no step taken, and the loop is stopped. From there a second helper, stepUntil, calls model::step on the EDT until a condition holds. initializeReplacesCarWithSliderValues already uses onEdt(model::step) in the same way. stepUntil checks the condition before each step, fails if it is still false after a step bound, and returns the number of steps taken.

I considered a different approach. I could set stage to 1 by hand, as springStagesOfTheJump does, and call update in a loop. That would test update alone, but not whatever step does around it: the integration of the car and the ball, and the height the spring reads. The jump button may also set more than the stage. Starting through the real button and stepping through the real step method covers what a user gets, with no timer involved.

The bound needs thought. A jump that never lands must not step forever. A ten-second waitFor is enough for the timer test, but I do not know dt, so I cannot turn that into an exact step count. I will give the bound a generous constant, MAX_STEPS at 20000, with a comment saying that it only stops a broken jump. A jump that works stops long before the bound because the condition becomes true. stepUntil's failure message gives the step count, so a stuck jump says how far it got.

The first new test records the stage each time it changes. It starts the jump paused and asserts that stage is 1 before any step. It keeps a list that begins with that 1. The condition passed to stepUntil appends the stage whenever it differs from the last entry, and returns true once stage is 0. When the jump works, the list ends up as 1, 2, 0. Today a jump that skipped stage 1 and went straight from 0 to 2 could still pass the timer test, since it never waits for stage 1. A jump that bounced from 2 back to 1 could pass too. The list makes either case fail with the whole sequence in the message. Because the condition runs before every step, a change that happens on any step is recorded.

The second test covers the flight itself. It steps until stage is 2 and stores vx2 at that moment. It then steps until landing, and on each step where stage is still 2 it asserts two things: y2 is greater than the car's y, and vx2 has not changed. The first follows from the landing rule that springStagesOfTheJump exercises. A ball well above the car stays flying and a ball at the car's height lands, so a ball still flying should be above the car. The second rests on getAx giving 0 once stage is 2, as that test asserts at hmax. Probably the ball has no horizontal acceleration during flight, while the car keeps accelerating along the track. That is why vx2 has to be set to vx on landing. After the loop the test repeats the vx2 and vy2 checks of the timer test, now reached without timing.

Here is an example of what the vx2 check catches. Say the launch value is some vx2 = a. If a stray getAx added even a small acceleration in flight, the timer test would still pass, because at landing vx2 is overwritten with the car's vx either way. The new per-step check compares each in-flight vx2 with a, within 1e-9, and fails on the first step that moves it.

The third test stays on the timer, on purpose, because it is about the play/pause control and not about the model's arithmetic. It plays, clicks jump and waits for stage 2, then pauses. It stores y2 and t, sleeps 200 ms, and asserts that stage is still 2 and that y2 and t are unchanged. It reuses the argument playMovesCarDownAndPauseStopsIt makes: 200 ms is enough for a running loop to have moved something. It then plays again, waits for stage 0 and pauses. Last, it checks that the landing still copies vx and vy, so a jump that was interrupted in the air still ends the way an uninterrupted one does. It shares one weakness with the existing timer test: a very short flight could land between a poll and the pause click. I accept that weakness for the same reason the existing test does.

The fourth test resets in flight. Before anything it stores the model's starting x and y2. It starts the jump paused, steps until stage is 2, and confirms the ball is above the car. It then clicks reset, which is enabled while the run is paused. It asserts that stage is back to 0 and that x and y2 are back to their starting values. It also asserts that the Particle element's y shows the restored y2, since reset probably ends with a view update, as the reset test's trace count suggests. To show that no spring or flight is left pending, it plays until t passes 0.3, pauses, and asserts that stage is still 0.

Here is an example for this test. At the start stage is 0 and y2 has some value y2₀. After the jump and the steps to stage 2, y2 lies above the car, at least near hmax. If reset restored the declared variables but some other jump state survived, stage or y2 would keep its flight value. The new assertions want 0 and y2₀. The short run afterwards catches a subtler case. If stage read 0 right after reset but the spring state still moved it, the run would show it.

Apart from the new tests, two small changes are needed. The header comment has to say that a whole jump is now also stepped through in order, including pause and reset in flight, so its account of the suite stays true. java.util.ArrayList has to be imported for the stage list. Arrays and List are already imported and are enough for the expected sequence. I put the new tests next to the ones they relate to. The stepped sequence goes before springStagesOfTheJump, the flight checks before the right-edge test, the pause case before the reset test and the in-flight reset before the initialize test. No existing check is dropped or loosened.

The helpers are instance methods because they need the per-test model and view. JUnit makes a fresh instance for each test, so each stepped jump starts from a new model. Both helpers declare throws Exception, as onEdt does, and the new tests declare the same. The assertions inside the stepUntil lambdas use assertTrue and assertEquals, which throw no checked exceptions, so they fit a BooleanSupplier.

@@ -2,7 +2,9 @@
  * Tests drive the pincar simulation through its Swing view and check the model fields that each
  * control and each stage of the jump should change. Buttons are clicked on the event dispatch
  * thread, and waitFor polls for changes made by the simulation's timer loop. Several tests call
- * model methods directly to trace one step or one jump stage without the loop. Other tests cover
+ * model methods directly to trace one step or one jump stage without the loop, and stepUntil
+ * advances a whole jump one step at a time so that its stages and landing are checked in order,
+ * also when the run is paused or reset in flight. Other tests cover
  * the intro page opened from the drawing panel's menu, the applet run inside AppletHost, and a
  * separate JVM that checks a window close ends the program.
  */
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,38 @@
    * Expects a TitledBorder; any other border throws ClassCastException.
    */
   static String border(javax.swing.JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
+
+  /**
+   * A jump takes far fewer steps than this; the bound only keeps a broken jump from stepping
+   * forever.
+   */
+  static final int MAX_STEPS = 20000;
+
+  /**
+   * Starts a jump with the loop paused: play enables the jump button, and pausing again in the
+   * same EDT task means no timer step runs, so the caller advances the jump one step at a time.
+   */
+  void startJumpPaused() throws Exception {
+    onEdt(() -> {
+      view.playpause.doClick();
+      view.jump.doClick();
+      view.playpause.doClick();
+    });
+  }
+
+  /**
+   * Calls step on the EDT until the condition holds, checking it before each step, and fails if
+   * it still does not hold after maxSteps steps. Returns the number of steps taken.
+   */
+  int stepUntil(BooleanSupplier condition, int maxSteps) throws Exception {
+    int steps = 0;
+    while (!condition.getAsBoolean() && steps < maxSteps) {
+      onEdt(model::step);
+      steps++;
+    }
+    assertTrue(condition.getAsBoolean(), "condition still false after " + steps + " steps");
+    return steps;
+  }
 
   @Test
   void startShowsFrameWithModelValues() {
@@ -103,6 +138,21 @@
     onEdt(view.playpause::doClick);
     assertEquals(model.vx, model.vx2, 1e-9);
     assertEquals(model.vy, model.vy2, 1e-9);
+  }
+
+  @Test
+  void steppedJumpRunsSpringThenFlightThenLanding() throws Exception {
+    startJumpPaused();
+    // The jump button starts the spring stage; no step has run yet.
+    assertEquals(1, model.stage);
+    // Records the stage each time it changes, so a skipped or repeated stage shows in the list.
+    List<Integer> stages = new ArrayList<>();
+    stages.add(model.stage);
+    stepUntil(() -> {
+      if (model.stage != stages.get(stages.size() - 1)) stages.add(model.stage);
+      return model.stage == 0;
+    }, MAX_STEPS);
+    assertEquals(Arrays.asList(1, 2, 0), stages);
   }
 
   @Test
@@ -133,6 +183,24 @@
   }
 
   @Test
+  void flyingBallStaysAboveCarUntilItLands() throws Exception {
+    startJumpPaused();
+    stepUntil(() -> model.stage == 2, MAX_STEPS);
+    double vx2 = model.vx2;
+    // While stage is 2, getAx gives 0, so vx2 keeps its launch value; the ball lands only once it
+    // comes down to the car, so until then it stays above it.
+    stepUntil(() -> {
+      if (model.stage == 2) {
+        assertTrue(model.y2 > model.y, "ball below the car at t=" + model.t);
+        assertEquals(vx2, model.vx2, 1e-9);
+      }
+      return model.stage == 0;
+    }, MAX_STEPS);
+    assertEquals(model.vx, model.vx2, 1e-9);
+    assertEquals(model.vy, model.vy2, 1e-9);
+  }
+
+  @Test
   void runPausesItselfPastRightEdge() throws Exception {
     // Both steps run in one EDT task, so no timer step runs before the click; a single step then
     // moves x past xmax.
@@ -143,6 +211,26 @@
     // The reset button is enabled only after the run pauses itself.
     waitFor(() -> view.reset.isEnabled());
     assertTrue(model._simulation.isPaused() && model.x > model.xmax);
+  }
+
+  @Test
+  void pauseInFlightHoldsTheBallAndPlayFinishesTheJump() throws Exception {
+    onEdt(view.playpause::doClick);
+    onEdt(view.jump::doClick);
+    waitFor(() -> model.stage == 2);
+    onEdt(view.playpause::doClick);
+    double y2 = model.y2, t = model.t;
+    // As in playMovesCarDownAndPauseStopsIt, 200 ms is long enough for a running loop to move the
+    // ball.
+    Thread.sleep(200);
+    assertEquals(2, model.stage);
+    assertEquals(y2, model.y2);
+    assertEquals(t, model.t);
+    onEdt(view.playpause::doClick);
+    waitFor(() -> model.stage == 0);
+    onEdt(view.playpause::doClick);
+    assertEquals(model.vx, model.vx2, 1e-9);
+    assertEquals(model.vy, model.vy2, 1e-9);
   }
 
   @Test
@@ -162,6 +250,24 @@
     // Simulation.reset calls view.initialize, which clears the trace, and then view.update, which
     // adds one point.
     assertEquals(1, view.Trace1.getNumberOfPoints());
+  }
+
+  @Test
+  void resetInFlightPutsTheBallBackAndLeavesNoJumpPending() throws Exception {
+    double x = model.x, y2 = model.y2;
+    startJumpPaused();
+    stepUntil(() -> model.stage == 2, MAX_STEPS);
+    assertTrue(model.y2 > model.y);
+    onEdt(view.reset::doClick);
+    assertEquals(0, model.stage);
+    assertEquals(x, model.x, 1e-9);
+    assertEquals(y2, model.y2, 1e-9);
+    assertEquals(model.y2, view.Particle.y, 1e-9);
+    // A run after the reset keeps the ball on the car: no spring or flight stage is left over.
+    onEdt(view.playpause::doClick);
+    waitFor(() -> model.t > 0.3);
+    onEdt(view.playpause::doClick);
+    assertEquals(0, model.stage);
   }
 
   @Test
